When a to-do widget is being placed on the home screen, this settings screen acts as its configuration step. It reports success the moment it opens, so backing out without picking a list still places an empty widget. Picking a list also leaves the screen open, and the user has to close it by hand. During placement, leaving without a choice should cancel the widget, and choosing a list should finish placement and close the screen. Opening the screen from an existing widget's settings icon should behave exactly as it does today.

Today `onCreate` reads the widget id from `key_todo_list_widget_id` and falls back to `AppWidgetManager.EXTRA_APPWIDGET_ID`. Whenever the intent carries `EXTRA_APPWIDGET_ID`, it immediately calls `setResult(RESULT_OK, ...)` with that id. The activity serves two roles: it is the widget's configure activity, and it is the screen behind the widget's settings icon. The class comment says so. The early `RESULT_OK` is what lets the launcher accept the new widget, but it is set before the user has chosen anything.

That is the gap. In the configure flow the platform treats `RESULT_OK` as "configuration done, keep the widget" and `RESULT_CANCELED` as "drop it". Because the result is already OK from the first frame, pressing back or up without tapping a list still keeps the widget. No list has its `appWidgetId` set to the new id, so the widget has nothing to show.

The second half of the gap is in `connectTodoList`. It moves the widget over to the chosen list, stores one or both lists through `GetSaveTodoLists.addTodoListsDb`, and after 400 ms asks `WidgetTodoProvider.manualUpdateOneWidget` to redraw. The activity then stays open. For the settings icon this is reasonable, since the user may want to look at the result. For placement, the natural end of configuring is to return to the home screen with the widget drawn.

First I need a reliable way to tell the two roles apart. The current code uses `intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)` as its only signal. I would rather not build on that. The intent built in `WidgetTodoProvider` for the settings icon probably carries `key_todo_list_widget_id`, and it may carry the platform extra as well. In that case the "close after pick" behaviour would leak into the settings role. The unambiguous signal is the intent action: the launcher starts a configure activity with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`. I keep that as a boolean field, `isConfiguring`, computed once in `onCreate`.

In configuring mode the screen starts with `RESULT_CANCELED`, still carrying `EXTRA_APPWIDGET_ID` as the platform expects. Leaving the screen then cancels the placement, whether by back, up or any other path that ends in `finish()`. This needs no override of back handling, because the result is already in place before the user can act. The existing `RESULT_OK` branch stays in the `else` and still runs only when the intent has `EXTRA_APPWIDGET_ID`. Launches that are not configure launches therefore get exactly the result they get today. The test that opens the screen with a settings intent and looks up `R.id.rvToDoList` keeps working: the configure check runs after the binding is inflated, and it only finishes early for a configure launch.

A configure launch without a usable id is a degenerate case I handle explicitly. If `appWidgetId` ends up as `INVALID_APPWIDGET_ID`, there is no widget to connect. Showing the lists would also be misleading, because `setTodoLists` marks a list as checked when its `getAppWidgetId()` equals `appWidgetId`. Any list whose widget id also sits at the invalid value would show as selected. In that case I finish right away with the canceled result and skip the adapter setup and the cache read.

In `connectTodoList`, in configuring mode, I switch the result to `RESULT_OK` at the moment of the pick, before the delayed update. The timing matters. The database writes have already been issued, so the chosen list now points at the new widget id. If the user pressed back during the 400 ms window and the result were still canceled, the launcher would drop a widget that the stored list still claims. Setting OK first keeps the stored state and the launcher's decision in agreement.

After the delayed `manualUpdateOneWidget`, the screen finishes itself, again only in configuring mode and only if it is not already finishing. The update uses `getApplicationContext()`, so it does not depend on the activity being alive. Finishing after the redraw rather than before means the home screen shows the widget with its list as soon as the user returns.

The delay window opens one more hole: a second tap on another list during those 400 ms. That would run the take-over logic again. The first chosen list would be treated as the one already connected, fields would be copied, another pair of writes would go out, and two delayed updates would both try to finish the screen. In configuring mode there is no reason to accept a second choice, so a flag, `isConnecting`, set at the pick makes further taps return early. I do not set it in the settings role, where switching between lists several times in a row is legitimate and stays as it is.

I considered simply moving the `setResult(RESULT_OK, ...)` call from `onCreate` into `connectTodoList` and dropping the action check. That would change the result for settings-icon launches that carry the platform extra. Anything that relies on that result would then see a difference it did not ask for. Keying everything on the configure action keeps the settings role byte-for-byte the same.

Here is an example. The launcher opens the screen with action `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` 42, and the user presses back without tapping anything. Under the present lines the result is `RESULT_OK` with id 42, and an empty widget stays on the home screen. Under the new lines the result is `RESULT_CANCELED` with id 42, and the launcher removes the widget. With the same launch, if the user taps a list, that list gets `appWidgetId` 42 and is stored as today. The result becomes `RESULT_OK` at once, the widget is redrawn after 400 ms, and then the screen closes. Today the result would also be OK, but the screen would stay open.

Now take a launch from the widget's settings icon with `key_todo_list_widget_id` 42 and no configure action. Both before and after, no result is set unless the platform extra is present, a tap reconnects the widget and redraws it, and the screen stays open for further changes.

If the list comes back empty during configuration, because there is no network or the server returns nothing, `tvNoTodoLists` is shown as before. The only way out is to leave, which now correctly cancels the placement instead of leaving a blank widget behind.

A test should pin down four things. A configure launch reports `RESULT_CANCELED` with the id if the activity is finished without a pick. A configure launch reports `RESULT_OK` and finishes after a list is tapped and the delay elapses. A settings launch without the configure action still keeps the screen open after a tap and has the same result as today. A configure launch with an invalid id should finish immediately with the canceled result.

@@ -35,13 +35,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// The widget's settings (its settings icon) and its configure activity: which to-do list the widget shows
+// The widget's settings (its settings icon) and its configure activity: which to-do list the widget shows.
+// While a widget is being placed, leaving without a pick cancels it and a pick completes it and closes the screen
 public class ActivitySettingsWidgetTodo extends BaseActivity implements RetrofitErrorHandler {
 
     private ContentSettingsWidgetTodoBinding binding;
     private final WidgetTodoListsRvAdapter widgetTodoListsRvAdapter = new WidgetTodoListsRvAdapter();
     private final List<TodoList> todoLists = new ArrayList<>();
     private int appWidgetId;
+    // Opened by the launcher while the widget is being placed (not from the widget's settings icon)
+    private boolean isConfiguring;
+    // A list has been picked while placing the widget and its update is pending
+    private boolean isConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,15 @@
         Intent intent = getIntent();
         appWidgetId = intent.getIntExtra("key_todo_list_widget_id",
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
-        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+        isConfiguring = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
+        if (isConfiguring) {
+            // Until a list is picked, leaving the screen cancels the placement of the widget
+            setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish();
+                return;
+            }
+        } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         }
 
@@ -135,8 +148,12 @@
         binding.tvNoTodoLists.setVisibility(todoLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    // The chosen list takes over the widget (and its look) from the list shown so far, then the widget is updated
+    // The chosen list takes over the widget (and its look) from the list shown so far, then the widget is updated.
+    // While the widget is being placed, the pick completes the placement and the screen closes after the update
     private void connectTodoList(TodoList todoList) {
+        if (isConnecting) {
+            return;
+        }
         TodoList connectedTodoList = null;
         for (TodoList list : todoLists) {
             if (list.getAppWidgetId() == appWidgetId && list != todoList) {
@@ -152,7 +169,18 @@
         }
         GetSaveTodoLists.addTodoListsDb(todoList);
 
-        new Handler().postDelayed(() -> WidgetTodoProvider.manualUpdateOneWidget(getApplicationContext(), todoList), 400);
+        if (isConfiguring) {
+            // The list now points at the new widget, so the launcher keeps it even if the screen is left early
+            isConnecting = true;
+            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        }
+
+        new Handler().postDelayed(() -> {
+            WidgetTodoProvider.manualUpdateOneWidget(getApplicationContext(), todoList);
+            if (isConfiguring && !isFinishing()) {
+                finish();
+            }
+        }, 400);
     }
 
     @Override
